When someone reviews the files chosen to attach to a comment and removes the last one, nothing on this path closes the sheet. They are left with a sheet that has no files in it and must dismiss it by hand. Removing the only remaining file should remove it as it does today and then close the sheet through the dismiss action the screen already supplies. Removing a file while others remain must leave the sheet open. Existing callers must keep compiling with the arguments they pass now, and the sheet should not do needless extra recomposition work because of this.

The member `a` hands `files`, `onToggle`, `onRemove` and `onDismiss` straight to `CommentWidgets.selectedFilesSheet`. Removal and dismissal are two unrelated callbacks there: nothing in `a` connects the removal of the last file with closing the sheet. Unless the widget or the screen makes that connection itself, which I should check, a user who clears the selection ends up with an empty sheet. I know that the issue details screen passes a function named `closeSelectedSlot` as the dismiss action, so calling `onDismiss` is the right way to close it, and no new parameter is needed.

I want the connection made in `a`, because that is where the list and both callbacks meet. Putting it in the screen would mean each future user of the sheet has to remember it. So `a` passes the widget a removal callback that wraps the original one. It forwards the tapped file, calls `onDismiss` if that was the last file, and returns whatever the original returned. The signature stays as it is, including the three placeholder parameters, so the existing call compiles unchanged.

The important detail is when to look at the size. Checking `files.isEmpty()` after the removal only works if the list is live. If the screen replaces an immutable list instead, the instance held by the callback still contains the removed file and the check never succeeds. Reading `files.size() <= 1` before calling `onRemove` gives the right answer for both kinds of list. The removal still runs first and the dismissal second, so the selection is already updated when the sheet closes, and a removal that throws does not close anything.

Take a list holding only `a.png`. Today a tap on remove calls `onRemove` with that file and `onDismiss` is not called from here. With the wrapper, the size is 1 before the removal, so `onRemove` gets `a.png` and `onDismiss` follows. With `a.png` and `b.png`, removing `a.png` sees a size of 2, so only `onRemove` runs, exactly as now. Once the screen recomposes with just `b.png`, removing that file closes the sheet.

Allocating a wrapper on every pass would give the widget a different callback each time and probably defeat its skipping. I therefore remember it in the composer, in a replaceable group of its own, and rebuild it only when `files`, `onRemove` or `onDismiss` changes. The three `changed` calls have to be joined with the non-short-circuit `|`, because each one consumes a slot and skipping one would shift the slots that follow. If the same live list is mutated in place, the remembered wrapper is kept, which is fine because it asks for the size at the moment of the tap. The forced bit still goes to the widget as `changed & 1`.

A few cases remain at the edges. Two different files removed before an immutable list is recomposed would both see a size of 2, and the sheet would stay open, which is no worse than today. With a live list of two, a repeated tap on a row that is already removed could close the sheet one file early. That needs two taps before the next frame, and the remaining file stays chosen, so I accept it. If the screen already closes the sheet on an empty selection, `onDismiss` would run twice; that is probably harmless for a close action but worth confirming. `onToggle` is passed through untouched, since nothing here says that it takes files off the list.

A test of the callback alone needs no composition. It should pin that a one-element list yields removal then dismissal in that order, that a two-element list yields removal only, that the argument and the result pass through unchanged, and that a live list shrinking from two to one is judged by its size at the tap. A composition test could add that recomposing with equal inputs hands the widget the same callback instance.

@@ -13,19 +13,35 @@
  * R8's name of a grab-bag of the issue screens' composables, as the Kotlin grab-bags call them with
  * the composer passed by hand; each member forwards to its composable in CommentWidgets (the
  * changed flags keep only the forced bit, as those lay their parameters out differently).
+ * a also closes its sheet once the last chosen file is removed.
  * j is the title slot of the issue list's sort sheet (UiHelpers2.SelectionSheet).
  */
 public final class zh1 {
     public static final ComposableLambda j = ComposableLambdaKt.composableLambdaInstance(-1459632541, false,
             new SortSheetTitleLambda());
 
+    /** Key of the group in which a remembers its removal callback. */
+    private static final int REMOVE_CALLBACK_GROUP = 1384620917;
+
     private zh1() {
     }
 
-    /** The files chosen to attach to a comment (UiHelpers2.IssueDetailsView). */
+    /**
+     * The files chosen to attach to a comment (UiHelpers2.IssueDetailsView); removing the last one
+     * calls onDismiss after onRemove.
+     */
     public static void a(List files, Function2 onToggle, Function1 onRemove, Function0 onDismiss, Object placeholder4,
             Object placeholder5, Object placeholder6, Composer composer, int changed) {
-        CommentWidgets.selectedFilesSheet(files, onToggle, onRemove, onDismiss, composer, changed & 1);
+        composer.startReplaceableGroup(REMOVE_CALLBACK_GROUP);
+        // No short circuit: each call takes its own slot.
+        boolean stale = composer.changed(files) | composer.changed(onRemove) | composer.changed(onDismiss);
+        Object removal = composer.rememberedValue();
+        if (stale || removal == Composer.Companion.getEmpty()) {
+            removal = new RemoveFileLambda(files, onRemove, onDismiss);
+            composer.updateRememberedValue(removal);
+        }
+        composer.endReplaceableGroup();
+        CommentWidgets.selectedFilesSheet(files, onToggle, (Function1) removal, onDismiss, composer, changed & 1);
     }
 
     /**
@@ -52,6 +68,30 @@
         CommentWidgets.attachmentList(attachments, modifier == null ? Modifier.Companion : modifier, composer, changed & 1);
     }
 
+    /** Removes a chosen file, and closes the sheet if it was the last one. */
+    static final class RemoveFileLambda implements Function1<Object, Object> {
+        private final List files;
+        private final Function1 onRemove;
+        private final Function0 onDismiss;
+
+        RemoveFileLambda(List files, Function1 onRemove, Function0 onDismiss) {
+            this.files = files;
+            this.onRemove = onRemove;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object file) {
+            // Asked before the removal, as the list may be a copy that onRemove does not shrink.
+            boolean last = files.size() <= 1;
+            Object result = onRemove.invoke(file);
+            if (last) {
+                onDismiss.invoke();
+            }
+            return result;
+        }
+    }
+
     /** Draws the sort sheet's title. */
     static final class SortSheetTitleLambda implements Function2<Composer, Integer, kotlin.Unit> {
         @Override
